The state transitions in UserStateReducer reject a null state or event by calling getClass() on it and throwing the result away. That reads like leftover code, and someone tidying up could delete it and lose the check. Make the null checks say what they are. Accepted pairs, resulting states and exception types must stay the same; only the message text of a NullPointerException may differ.

Every branch of invoke() follows the same pattern: it casts the state and the event to the kinds that branch accepts, then calls getClass() on both and ignores what comes back. The only purpose of those calls is to fail on null. Nothing in the call says so; in the first branch a comment has to explain that the NullPointerException arises at getClass. A discarded getClass() looks like dead code, and the branches that never read the old state again make it look even more so.

The check does matter. A cast lets null through, so in case 2 nothing but set.getClass() and unsetEvent.getClass() stands between a null argument and a normal return of UserState.NotSet.INSTANCE. In case 1 a null event would still fail when updatedEvent.a is read, but a null previous state would silently produce a new UserSet. So I want to keep all ten checks and express them with Objects.requireNonNull, which exists for this and is in the standard library. It needs one import, and the comment that names getClass has to name requireNonNull instead.

I considered folding the check into the cast, as in requireNonNull around the cast state, which would save the locals that are only checked. That changes the order of evaluation: today both casts run before either null check. Take variant 0 with a null state and an UnsetUser event. The state cast passes, the event cast throws ClassCastException, and the null state is never reached. With the folded form the same call would throw NullPointerException. Keeping the locals and replacing only the check leaves that case at ClassCastException, and I want the comment to state the order so that nobody folds it later by accident.

For variant 1 with a null state and a proper UserUpdated event, the present lines throw NullPointerException at set.getClass(); the new ones throw the same type at Objects.requireNonNull(set). With a proper UserSet and UserUpdated, both give a new UserSet built from updatedEvent.a. The one difference is in the detail: some runtimes write their own message for a call on null, whereas the single-argument requireNonNull supplies none, and the top stack frame moves into Objects. I am not adding message strings, since this is meant to clarify the checks and not to introduce new texts. Code that depends on that message is unlikely, though a quick search is probably worthwhile.

A test should pin down, for each of the five branches, that a null state with a valid event and a valid state with a null event both throw NullPointerException. The null-state case for variant 2 and for the default branch is the most valuable, because losing the check there would yield NotSet instead of a failure. One more case should pass a null state with a mismatched event and expect ClassCastException, which fixes the order of casts and checks.

@@ -9,6 +9,8 @@
 
 import io.getstream.chat.android.client.clientstate.UserState;
 import io.getstream.chat.android.client.clientstate.UserStateService;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,19 +31,20 @@
             case 0: {
                 // The casts fix which state and event kinds each variant accepts: a mismatched
                 // pair throws ClassCastException, and a null one throws NullPointerException at
-                // getClass, before any state is built.
+                // requireNonNull, before any state is built. The null checks follow both casts,
+                // so a mismatched event is reported first even when the state is null.
                 UserState.NotSet notSet = (UserState.NotSet) state;
                 UserStateService.UserStateEvent.ConnectAnonymous connectEvent = (UserStateService.UserStateEvent.ConnectAnonymous) event;
-                notSet.getClass();
-                connectEvent.getClass();
+                Objects.requireNonNull(notSet);
+                Objects.requireNonNull(connectEvent);
                 // Only the event's a goes into the new state; nothing from NotSet carries over.
                 return new UserState.AnonymousUserSet(connectEvent.a);
             }
             case 1: {
                 UserState.UserSet set = (UserState.UserSet) state;
                 UserStateService.UserStateEvent.UserUpdated updatedEvent = (UserStateService.UserStateEvent.UserUpdated) event;
-                set.getClass();
-                updatedEvent.getClass();
+                Objects.requireNonNull(set);
+                Objects.requireNonNull(updatedEvent);
                 // The previous UserSet is only null-checked; the result is a new UserSet holding
                 // the event's a.
                 return new UserState.UserSet(updatedEvent.a);
@@ -49,24 +52,24 @@
             case 2: {
                 UserState.UserSet set = (UserState.UserSet) state;
                 UserStateService.UserStateEvent.UnsetUser unsetEvent = (UserStateService.UserStateEvent.UnsetUser) event;
-                set.getClass();
-                unsetEvent.getClass();
+                Objects.requireNonNull(set);
+                Objects.requireNonNull(unsetEvent);
                 // Returns the shared NotSet.INSTANCE rather than a new object.
                 return UserState.NotSet.INSTANCE;
             }
             case 3: {
                 UserState.AnonymousUserSet set = (UserState.AnonymousUserSet) state;
                 UserStateService.UserStateEvent.UserUpdated updatedEvent = (UserStateService.UserStateEvent.UserUpdated) event;
-                set.getClass();
-                updatedEvent.getClass();
+                Objects.requireNonNull(set);
+                Objects.requireNonNull(updatedEvent);
                 // Same as case 1, except that the anonymous kind is kept.
                 return new UserState.AnonymousUserSet(updatedEvent.a);
             }
             default: {
                 UserState.AnonymousUserSet set = (UserState.AnonymousUserSet) state;
                 UserStateService.UserStateEvent.UnsetUser unsetEvent = (UserStateService.UserStateEvent.UnsetUser) event;
-                set.getClass();
-                unsetEvent.getClass();
+                Objects.requireNonNull(set);
+                Objects.requireNonNull(unsetEvent);
                 return UserState.NotSet.INSTANCE;
             }
         }
